The save and close button lambdas each spell out the same wrapping call, with an identical chain of casts and the same flag, so only the key and the content differ. State that wrapping once, so the two cannot drift apart, with the public fields unchanged.

Both static fields are built the same way. Each calls ComposableLambdaKt.composableLambdaInstance with a key, false and a lambda cast to Function2<Composer, Integer, Unit>, then casts the result to raw Function2 and again to the typed form. Only the key and the content method vary, yet they sit in the middle of long lines made mostly of casts. Anyone changing the flag or the casts has to do it twice and compare the two declarations by eye.

I want a small private static method that takes the key and the typed content and returns the typed Function2. Because its parameter is already Function2<Composer, Integer, Unit>, the lambdas at the fields get their type from it and no longer need a cast of their own. I keep the two-step cast on the result rather than trimming it to one: the library's return type probably declares different type arguments, in which case a direct cast would not compile. The keys stay as literals at the fields, since the comment above the save field says its key has to change together with the one passed to ComposerKt.Q, and that is easier to honour when the number stands right beside that comment.

For the save field, the present line passes -1548451559, false and a lambda that calls saveIconContent(composer, (int) changed). With the helper, the field hands over -1548451559 and that same lambda, and the helper supplies false, so composableLambdaInstance receives equivalent arguments. The close field works likewise with 997072994 and closeIconContent. Each field is still assigned once from its initializer, so there is one wrapped lambda per icon as before.

The fields keep their names, types, modifiers and @NonNull, so code that reads them needs no change. A static method can be called from a static initializer wherever it is declared, so its position below the fields is safe. The mistake to guard against is swapping a key or a content method, so a test should pin down that the save lambda draws the save content and the close lambda the close content.

@@ -35,15 +35,25 @@
      * ComposerKt.Q, so the two keys have to be changed together.
      */
     @NonNull
-    public static Function2<Composer, Integer, Unit> saveButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1548451559, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> saveIconContent(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> saveButtonLambda = iconLambda(-1548451559,
+            (composer, changed) -> saveIconContent(composer, (int) changed));
 
     /**
      * Same pairing as the save lambda, with key 997072994 shared with closeIconContent.
      */
     @NonNull
-    public static Function2<Composer, Integer, Unit> closeButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(997072994, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> closeIconContent(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> closeButtonLambda = iconLambda(997072994,
+            (composer, changed) -> closeIconContent(composer, (int) changed));
+
+    /**
+     * Wraps the content of one icon button under the given key. Both button lambdas are built
+     * here, so the flag and the cast through the raw Function2 are written only once.
+     */
+    @NonNull
+    private static Function2<Composer, Integer, Unit> iconLambda(int key,
+            Function2<Composer, Integer, Unit> content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
